The account profile holds its subscription state as two unrelated ints: a 0/1-style flag and a subscriber count. Every screen that lets the user subscribe or unsubscribe has to flip the flag and bump the count itself. Nothing stops a repeated tap from counting a subscriber twice, or an unsubscribe from pushing the count below zero when the server's number is stale. The profile should be able to report whether the user is subscribed and switch that state itself, keeping the subscriber count consistent.

Today the class is a plain holder. `issubscribed` is an int, `subscribeNum` is an int, and each has only a getter and a setter. The header comment says so directly: no validation and no derived values. So everything a subscription change means, the flag moving and the fan count following it, lives in the callers.

In the program that logic is spread out. One list screen checks `getIssubscribed() == 0`, and on success calls `setSubscribeNum(getSubscribeNum() + 1)` and `setIssubscribed(1)`. To unsubscribe it sets the flag to 0 and decrements the count. A detail header reads the same flag with `!= 0`. Each screen restates the rule "nonzero means subscribed", and the list screen also the bookkeeping that goes with it. Nothing protects the count in the awkward cases.

Two cases bother me. First, if the subscribe path runs twice for the same account, the count goes up twice and the flag stays at 1. That can happen with a double tap, or a second callback arriving before the UI refreshes. Second, the server may report `subscribeNum` as 0 while `issubscribed` is 1, for example when counts are cached or only shown above some threshold. Then an unconditional decrement turns 0 into -1, and a view formatting `getSubscribeNum() + ""` would probably print that.

The entity owns both fields, so it is the natural place to own the rule tying them together. I want a read-only check, a method to move into the subscribed state, a method to move out of it, and a toggle built on those two.

For the check I pick `hasSubscription()`, returning `issubscribed != 0`. That is the same test the screens use, so an odd server value like 2 still counts as subscribed. I avoid `isSubscribed()` or `getSubscribed()` on purpose. The class is deserialized from JSON and may also be serialized by a bean-aware library. A new getter-shaped boolean could appear as an extra property there, and I don't want to change any wire or stored format. The mark and toggle names are not getter-shaped for the same reason.

`markSubscribed()` returns false and changes nothing when the account is already subscribed. Otherwise it writes 1 into `issubscribed`, increments `subscribeNum` and returns true. `markUnsubscribed()` mirrors it: false and no change when not subscribed. Otherwise it writes 0 and decrements `subscribeNum` only while it is above 0. The boolean result tells a caller whether anything moved, which is what it needs to decide whether to refresh a view. `toggleSubscription()` simply delegates to one of the two and returns `hasSubscription()` afterwards, so its counting rules cannot drift from theirs.

Some examples. Take `issubscribed` = 0 and `subscribeNum` = 5. The existing caller path gives 1 and 6, and so does `markSubscribed()`, returning true. Running that path a second time today gives 1 and 7. A second `markSubscribed()` returns false and leaves 1 and 6. Take `issubscribed` = 1 and `subscribeNum` = 0. The caller's unsubscribe today yields 0 and -1, while `markUnsubscribed()` yields 0 and 0 and returns true. With `issubscribed` = 2 and `subscribeNum` = 3, `hasSubscription()` is true and `markUnsubscribed()` leaves 0 and 2.

I considered another route: teaching `setIssubscribed` to adjust the count whenever the flag changes. That would be wrong. The setter is also what deserialization and list binding use to load server state. Loading a subscribed account would then bump a count the server already includes. The plain setters must stay plain so existing callers keep getting exactly what they get today. New behavior belongs only in new methods.

`issubscribeNum` is a separate field with its own accessors, and the comment says neither count is computed from the other. I keep it that way: the helpers touch `subscribeNum` and never `issubscribeNum`. One view uses `issubscribeNum` only as a second condition for showing the fan count, and I don't know enough about its meaning to tie it to the subscription state. I extend that comment to say the helpers leave it alone.

Three comments need mending because the change would make them false or incomplete. The header claim about "no derived values" now needs to mention the subscription helpers and that they keep `subscribeNum` in step. The comment on the int flags should record that the helpers treat any nonzero `issubscribed` as subscribed and only ever write 1 or 0. The count comment gets the sentence about `issubscribeNum` above. `serialVersionUID` stays 1L, and the field set is unchanged. Adding methods does not affect Java serialization, so stored or passed instances still load.

Edge cases are small because the class holds no concurrency or I/O. The helpers are not synchronized. Neither are the screens' current read-modify-write sequences, and these objects are bound on the UI thread, so I don't add locking. Overflow of `subscribeNum` at `Integer.MAX_VALUE` is not a realistic concern for a fan count, and the current caller code has the same property. I leave the callers themselves alone; moving them onto the helpers can be a separate step.

A test should pin down several things. Subscribing from 0/5 gives 1/6 and true. A second subscribe returns false and leaves 1/6. Unsubscribing from 1/0 gives 0/0. Unsubscribing from 0 returns false with nothing changed. A nonzero flag other than 1 counts as subscribed and is reset to 0. Toggling twice from 0/5 returns true then false and ends back at 0/5. `issubscribeNum` must be unchanged throughout every one of these.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile data of one account as plain fields, each with a getter and a setter, and has
- * no validation or derived values. Instances are Serializable and sit inside the page, list, home
- * and news holders in this package. Unset strings stay null and unset ints stay 0.
+ * no validation. Besides the accessors it offers a few subscription helpers that read issubscribed
+ * and keep subscribeNum in step with it when the subscription state flips. Instances are
+ * Serializable and sit inside the page, list, home and news holders in this package. Unset strings
+ * stay null and unset ints stay 0.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
@@ -30,14 +32,16 @@
     private String faqDes;
     /**
      * isFaq, is_verify, isblack and issubscribed are ints rather than booleans, and nothing here
-     * limits their range.
+     * limits their range. The subscription helpers treat any nonzero issubscribed as subscribed,
+     * and only ever write 1 or 0 into it.
      */
     private int isFaq;
     private int is_verify;
     private int isblack;
     /**
      * issubscribeNum and subscribeNum are separate fields with separate accessors, and neither is
-     * computed from the other.
+     * computed from the other. The subscription helpers adjust subscribeNum only and leave
+     * issubscribeNum untouched.
      */
     private int issubscribeNum;
     private int issubscribed;
@@ -120,6 +124,17 @@
         return this.issubscribed;
     }
 
+    /**
+     * Reports whether the current user is subscribed to this account, using the same rule as the
+     * screens: any nonzero issubscribed counts as subscribed. Named without a get or is prefix so
+     * that bean-style serializers do not pick it up as an extra property.
+     *
+     * @return true when issubscribed is not 0
+     */
+    public boolean hasSubscription() {
+        return this.issubscribed != 0;
+    }
+
     public String getMember_id() {
         return this.member_id;
     }
@@ -208,6 +223,38 @@
         this.issubscribed = issubscribed;
     }
 
+    /**
+     * Switches this account to subscribed and counts the new subscriber in subscribeNum. Nothing
+     * changes when the account is already subscribed, so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed, false when the account was already subscribed
+     */
+    public boolean markSubscribed() {
+        if (hasSubscription()) {
+            return false;
+        }
+        this.issubscribed = 1;
+        this.subscribeNum++;
+        return true;
+    }
+
+    /**
+     * Switches this account to unsubscribed and takes one subscriber off subscribeNum, never
+     * letting it drop below 0. Nothing changes when the account is not subscribed.
+     *
+     * @return true when the state changed, false when the account was not subscribed
+     */
+    public boolean markUnsubscribed() {
+        if (!hasSubscription()) {
+            return false;
+        }
+        this.issubscribed = 0;
+        if (this.subscribeNum > 0) {
+            this.subscribeNum--;
+        }
+        return true;
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -231,4 +278,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Flips the subscription state through markSubscribed or markUnsubscribed, so subscribeNum
+     * follows the same rules as those two methods.
+     *
+     * @return true when the account is subscribed afterwards
+     */
+    public boolean toggleSubscription() {
+        if (hasSubscription()) {
+            markUnsubscribed();
+        } else {
+            markSubscribed();
+        }
+        return hasSubscription();
+    }
 }
